The three view-listing methods, loadTabViews, getModelTabs and loadExtraTabViews, each carry their own copy of the "not initialized yet" guard: the same condition, the same warning text and the same empty-list fallback. If the warning wording or the readiness rule changes, all three copies have to be edited by hand, and a new view-listing method would probably copy the block a fourth time. The readiness check and its warning should live in one place. Behaviour must not change: callers still get a fresh empty list, with the warning logged once, before plugin initialization finishes.

Today each of the three view-listing methods opens with the same four-line block. It tests `not(initialized)`, logs "PluginUIManager hasn't initialized.", and returns a new `ArrayList`. Only after that does each method reach its own logic. For loadTabViews that is fetching the tab views and calling `initTreeModel` on each. For getModelTabs it is returning `viewProxyFactory.getModelTabViews()`, and for loadExtraTabViews it is returning `viewProxyFactory.getExtraTabViews()`. The guard is needed because `viewProxyFactory` stays null until initializeFrom has run, and `initialized` is only set after that.

So the weakness is plain duplication of a policy. The warning text is repeated three times, and so is the decision of what counts as "not ready". The private `not` helper exists only to serve these three guards. It adds a layer of indirection without adding meaning, since `!initialized` says the same thing more directly.

I want one private method that answers "may the view lists be read now?". It logs the warning itself when the answer is no. Each load method then becomes a short guard that returns an empty list when the check fails, followed by its real work. The new helper takes the place of `not`, because `not` has no other use once the guards go through the helper.

I did consider a helper that returns the list itself, taking the factory call as a callback, so that even the `return new ArrayList()` would not be repeated. The file is written in pre-generics style with raw `List` and explicit `Iterator` loops, though. A callback interface or lambda would look out of place next to that. It would also complicate loadTabViews, whose body does more than return one factory call. A boolean check keeps each method readable and keeps the fallback visible where it is returned.

Behaviour has to stay exactly the same. Take a call to getModelTabs before the plugin manager has fired its initialized event. Today `initialized` is false, so one warning is logged and an empty list is returned. With the helper, the check finds `initialized` false, logs that same message once, and returns false, so the method returns a fresh empty `ArrayList`, as before. Now take loadExtraTabViews after initializeFrom has completed. Today the guard passes and the factory's extra-tab list comes back. With the helper, the check returns true without logging, and the same factory list comes back. The lists are still fresh per call in the fallback case, so a caller that mutates the result cannot affect later calls.

Ordering is a small point worth keeping. The warning must be logged before the early return, and the tab-view loop in loadTabViews must not run before initialization. Both hold, because the helper is called first and the loop only runs when it returns true. loadTabViews still returns the factory's own list rather than a copy, so its Javadoc stays accurate. No other comment in the file refers to the guard's wording.

Nothing outside the file should notice. The package-private load methods are used by PluginViewLoadTask, and getModelTabs by PluginModelTabPane. Their signatures and return values are unchanged. The `not` method is private, so removing it cannot break anything elsewhere. The message string is the same character for character, so anyone grepping logs sees no difference.

A test should pin down both states. On a freshly constructed manager, each of the three methods should return an empty, non-null list, and the warning should be logged once per call. After initializeFrom with an event whose source is a PluginManager, the methods should return the factory's lists without logging. loadTabViews should still call `initTreeModel` on every tab view each time it is called.

@@ -86,8 +86,7 @@
      * list rather than a copy.
      */
     List loadTabViews() {
-        if (not(initialized)) {
-            logger.warn("PluginUIManager hasn't initialized.");
+        if (!checkInitialized()) {
             return new ArrayList();
         }
         List views = viewProxyFactory.getTabViews();
@@ -99,16 +98,14 @@
     }
     
     public List getModelTabs() {
-        if (not(initialized)) {
-            logger.warn("PluginUIManager hasn't initialized.");
+        if (!checkInitialized()) {
             return new ArrayList();
         }
         return viewProxyFactory.getModelTabViews();
     }
     
     List loadExtraTabViews() {
-        if (not(initialized)) {
-            logger.warn("PluginUIManager hasn't initialized.");
+        if (!checkInitialized()) {
             return new ArrayList();
         }
         return viewProxyFactory.getExtraTabViews();
@@ -186,9 +183,17 @@
         menuBuilder.setBundleContext(context);
     }
 
-    private boolean not(boolean value) {
-         return !value;
-     }
+    /**
+     * Shared readiness check for the view-listing methods. Logs a warning and returns false while
+     * initializeFrom has not run yet, so callers can fall back to a fresh empty list.
+     */
+    private boolean checkInitialized() {
+        if (!initialized) {
+            logger.warn("PluginUIManager hasn't initialized.");
+            return false;
+        }
+        return true;
+    }
     
     private PluginMenuBuilder menuBuilder;
     private boolean initialized = false;
